On the create-live screen, the shop and goods chosen for a shop type are lost whenever the screen is recreated. Rotating the device, or the system killing the app while one of the pickers is open, brings the user back to "请选择…" prompts with no goods. verifyLive then rejects a choice the user already made, and the label no longer matches what was picked. The chosen shop and goods should survive recreation: the labels should show them again and verifyLive should accept them, with no need to pick everything a second time.

The fragment keeps the two things it owns, the chosen shop in liveRoleModel and the chosen goods in goodsModels, only as plain instance fields. Nothing writes them anywhere else. findFragmentViewById is handed a savedInstanceState bundle, but it only looks up views and never reads the bundle. There is also no onSaveInstanceState override, so nothing would be in the bundle anyway. When the framework destroys the fragment and builds a new instance, both fields start again at their initial values: liveRoleModel is null and goodsModels is a fresh empty list.

This matters most in the exact flow the fragment is built around. Every choice is made in a separate activity started for a result. While LiveRoleActivity, LiveDateActivity or LiveGoodsActivity is in front, the creating activity sits in the background and may be killed. When the user comes back, onActivityResult is delivered to a new fragment instance. For a goods result, that instance has no shop any more. The goods list is stored, but verifyLive still complains "请选择" plus the role name, because liveRoleModel is null. A plain rotation has the same effect without any picker at all.

Take a concrete case from the supplier fragment. The user picks a shop with id 5 and three goods. Today, after a rotation, getShopId returns 0 and getGoodsByLive returns an empty list. The shop label is reset to "请选择供应商" in onFragmentActivityCreated, the goods label shows "请选择直播商品", and verifyLive shows the shop toast and returns false. After the change, the same rotation brings back the shop with id 5. The label shows its store name, the goods label reads "已选3件商品", and verifyLive returns true.

The live time is a different matter. It lives on the host through getLiveTime and setLiveTime, and showTime re-reads it on every onResume. Whether it survives recreation depends on the host, so it stays out of this work. The fragment should save what it owns and nothing more.

The natural tool is the fragment's own onSaveInstanceState. I override it, call super first so that whatever the base class saves is kept, and put the shop and a copy of the goods into the bundle as serializables. Both are already known to travel as serializables. The picker returns the shop through getSerializableExtra, and the goods go out to the goods picker with an explicit (Serializable) cast. So I use the same cast for the shop, matching the existing style. I copy the goods into a new ArrayList before saving, so the saved value is a plain serializable list whatever list object the goods picker handed back.

I choose this over retaining the fragment instance, because retaining does not help when the process is killed, and that is the case the pickers make likely. Saving into the host's state was another option, the same way the time is handled. But the shop and goods are per type, and the host would then have to know about four sets of choices. The comment at the top of the class already says the shop and goods stay in this fragment, so keeping their persistence here respects that split. I only extend that comment to say they survive recreation.

Restoring happens where the bundle already arrives: at the end of findFragmentViewById, through a small private restore method. A null bundle means there is nothing to restore. The fragment may simply be rebuilding its view on an instance that still holds its fields, so the method must leave the fields untouched in that case rather than clearing them. When the bundle is present but holds no shop, it also returns early. A goods list without a shop should never exist, because the goods picker refuses to open without a shop and changing the shop empties the goods. So when restoring I bring goods back only together with a shop. That keeps the invariant the rest of the class relies on.

The goods value comes out of the bundle as a bare Serializable. Rather than casting it blindly to List<GoodsModel>, I check that it is a List and copy only the GoodsModel elements into a fresh ArrayList. goodsModels is then always a new, mutable, non-null list. That keeps the promise in the field's comment, which I update to mention the restore path. The shop is checked with instanceof LiveRoleModel before it is assigned.

Display is the second half. onFragmentActivityCreated currently sets the shop name label unconditionally to the "请选择" prompt. That would overwrite a restored shop even with the fields brought back. I move the shop label into a showShop helper, next to showGoods and showTime. It shows the store name when liveRoleModel is set and the prompt otherwise. onFragmentActivityCreated calls it in place of the fixed prompt. The REQUEST_ROLE branch of onActivityResult calls it too, after assigning the new model, instead of setting the text inline. For a fresh pick the visible result is the same as today. Because the label is derived from the field in one place, the label and the field cannot drift apart.

Ordering matters a little. The fields are restored in findFragmentViewById, and the labels are filled in onFragmentActivityCreated, which probably runs after the views are looked up, since it already uses them. So the restored shop and goods should be in place by the time showShop and showGoods run there. After process death, a pending picker result is probably delivered to the new instance after its views exist and before onResume. The REQUEST_ROLE comparison against getShopId then sees the restored id. Picking the same shop again therefore keeps the restored goods instead of wrongly clearing them, which is exactly what the existing comment describes.

Nothing a caller uses changes shape. getLiveRoleType, getShopId, getGoodsByLive and verifyLive keep their signatures and their behaviour on a fresh instance. The existing test that checks the supplier type and expects verifyLive to fail with nothing chosen still holds: a new fragment with no saved state restores nothing. The bundle keys are private and used only within the saved instance state, so no server format or stored setting is involved.

A test should pin down a few cases. A fragment with a shop and goods, saved and recreated, reports the same shop id, the same number of goods, and verifyLive true. A fragment with nothing chosen restores to id 0, an empty list, and verifyLive false. A saved bundle that holds goods but no shop comes back with no goods. After restoring, choosing the same shop keeps the goods, and choosing a different one empties them.

Edge cases I have weighed: an empty goods list is saved as an empty list and restored as one. A null store name on the model reaches setText exactly as it does today. The time label keeps its current source.

@@ -1,10 +1,11 @@
 /*
  * Shared screen for one shop type in live-stream creation: the user picks a shop, a start time and
  * goods, each in its own activity started for a result. onActivityResult stores what comes back
- * and refreshes the matching label. The shop and goods stay in this fragment, while the time is
- * kept on the host CreateLiveActivity, so every type's fragment shows the same value. Goods can be
- * picked only after a shop, and changing the shop empties them. verifyLive and the getters let the
- * host read the final choice.
+ * and refreshes the matching label. The shop and goods stay in this fragment and are saved with its
+ * instance state, so a recreated fragment (rotation, or the process being killed while a picker is
+ * open) shows them again; the time is kept on the host CreateLiveActivity, so every type's fragment
+ * shows the same value. Goods can be picked only after a shop, and changing the shop empties them.
+ * verifyLive and the getters let the host read the final choice.
  */
 package com.yz.live.fragment.live;
 
@@ -48,12 +49,19 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] ROLE_NAMES = {"商城", "门店", "供应商", "酒店"};
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen shop and goods, read back when the
+     * fragment's views are created again.
+     */
+    private static final String STATE_SHOP = "liveRoleShop";
+    private static final String STATE_GOODS = "liveRoleGoods";
 
     private LinearLayout shopLin, timeLin, goodsLin;
     private TextView shopLabelTv, shopNameTv, liveTimeTv, goodsCountTv;
     private LiveRoleModel liveRoleModel;
     /**
-     * Never null: it starts empty, and a result with no list is replaced by an empty list.
+     * Never null: it starts empty, a result with no list is replaced by an empty list, and a
+     * restore from saved state always builds a fresh list.
      */
     private List<GoodsModel> goodsModels = new ArrayList<>();
 
@@ -107,6 +115,8 @@
         shopNameTv = (TextView) fragmentView.findViewById(R.id.shopNameTv);
         liveTimeTv = (TextView) fragmentView.findViewById(R.id.liveTimeTv);
         goodsCountTv = (TextView) fragmentView.findViewById(R.id.goodsCountTv);
+        // 重建时恢复已选择的店铺和商品，标签在onFragmentActivityCreated中刷新
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -122,12 +132,13 @@
 
     /**
      * The labels need getRoleName, so they are set here, once the subclass type is known and the
-     * views exist.
+     * views exist. The shop and goods labels follow the fields, so a restored choice is shown
+     * instead of the prompt.
      */
     @Override
     public void onFragmentActivityCreated() {
         shopLabelTv.setText("直播" + getRoleName());
-        shopNameTv.setText("请选择" + getRoleName());
+        showShop();
         showGoods();
         showTime();
     }
@@ -137,6 +148,19 @@
         super.onResume();
         // 直播时间保存在CreateLiveActivity中，各类型共用，切换回来时重新显示
         showTime();
+    }
+
+    /**
+     * 店铺和商品只保存在本Fragment中，重建时会丢失，所以随实例状态一起保存。
+     * The goods are copied so the saved value is a plain serializable list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (liveRoleModel != null) {
+            outState.putSerializable(STATE_SHOP, (Serializable) liveRoleModel);
+            outState.putSerializable(STATE_GOODS, new ArrayList<GoodsModel>(goodsModels));
+        }
     }
 
     @Override
@@ -210,7 +234,7 @@
                     // a first pick of id 5 against 0 clears the already empty goods, while
                     // choosing the same shop again keeps them.
                     liveRoleModel = model;
-                    shopNameTv.setText(model.getStore_name());
+                    showShop();
                 }
                 break;
             case REQUEST_TIME:
@@ -236,6 +260,41 @@
         return (CreateLiveActivity) getActivity();
     }
 
+    /**
+     * Brings back the shop and goods saved by onSaveInstanceState. A null bundle leaves the fields
+     * as they are, since the same instance may only be rebuilding its view. Goods come back only
+     * together with a shop, matching the rule that goods need a shop.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable shop = savedInstanceState.getSerializable(STATE_SHOP);
+        if (!(shop instanceof LiveRoleModel)) {
+            return;
+        }
+        liveRoleModel = (LiveRoleModel) shop;
+        List<GoodsModel> restored = new ArrayList<>();
+        Serializable goods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (goods instanceof List) {
+            for (Object item : (List<?>) goods) {
+                if (item instanceof GoodsModel) {
+                    restored.add((GoodsModel) item);
+                }
+            }
+        }
+        goodsModels = restored;
+    }
+
+    private void showShop() {
+        // The chosen shop's name, or the prompt while none is chosen.
+        if (liveRoleModel == null) {
+            shopNameTv.setText("请选择" + getRoleName());
+        } else {
+            shopNameTv.setText(liveRoleModel.getStore_name());
+        }
+    }
+
     private void showTime() {
         // Guards calls made while no view is bound or no host is attached.
         if (liveTimeTv == null || getActivity() == null) {
